Simplify failure handling in the card hub's view model. Today, every step that can fail builds its own `ErrorInfo` and applies its own empty-string fallback for a missing message, so one rule is repeated across the class and its copies can drift apart. The call that links the rider's account after a UAE PASS sign-in also sits deep inside the sign-in callback, which makes its success and failure paths hard to follow. The rule should be stated once, and linking should read as a step of its own. Riders must notice no difference: same codes, messages, events and order.

Five places in this view model turn a failed call into something the screen can show, and all five do it by hand. The error callbacks of the two SDK calls, the one in `bindCard` and the one in the phone check, assign `ErrorInfo(error.errorCode, error.errorMsg ?: "")`. The three `onFail` handlers, for the level check, the linking and the issue options, assign `ErrorInfo(e.code, e.message ?: "")`. The fallback to an empty string is a decision about what the screen receives when a failure carries no text, yet nothing marks it as one decision. Anyone changing it has to find all five copies.

The linking copy is also the hardest to reach. It sits in an `onFail` lambda, inside a `fetch`, inside `getProfile`, inside an anonymous `UAEPassProfileCallback`, inside `signInWithUAEPass`. That callback mixes two jobs. It decides whether the sign-in produced a profile, and it runs a separate server call with its own success and failure outcomes. The early return for a null `profileModel` already marks the boundary between the two, so that is the natural place to split them.

For the first part I want one private function, `reportFailure`, which takes a code and a nullable message, applies the fallback and sets `errorInfo`. The two kinds of failure have different property names, `errorCode` and `errorMsg` against `code` and `message`, so passing two plain values is simpler than an overload for each type. It also keeps the function independent of the error classes behind those lambdas. I considered making `message` nullable in `ErrorInfo` and leaving the fallback to whoever displays it, but `ErrorInfo` is a public type and that would push the same decision onto its readers.

The `onFail` handlers end in `true`, and I leave that value where it is. `reportFailure` could return `true` itself and shorten those lambdas, but the SDK error callbacks have no use for such a result. The return value answers a question `fetch` asks, probably whether the failure has been handled, so it reads better in the handler than hidden in a function that sets a value.

For the second part, the linking call moves into `linkUAEPass`, which takes the business type, the view and a non-null `ProfileModel`. After the null check the compiler already treats `profileModel` as non-null, so the call needs no assertion. On success the new function clears `linkAskedFor` before it calls `goOn`, in the same order as now. On failure it leaves `linkAskedFor` alone, also as now, so the rider still counts as asked but not linked. I do not merge this `fetch` with the one for the level check, because that one treats `ERROR_NOT_LINKED` specially while a failed linking reports every code.

Two examples show that the results stay the same. If `snbBindCard` fails with code "E1" and a null `errorMsg`, the present lines set `ErrorInfo("E1", "")`; under the new lines `reportFailure("E1", null)` builds that same value. If the sign-in returns a profile and linking then fails with code "500" and message "Try later", `errorInfo` receives `ErrorInfo("500", "Try later")` both before and after. If the sign-in returns no profile, `SHOW_UAE_PASS_AUTH_BUSINESS_FAIL` is still posted with the business type, and no linking call starts.

One detail in `bindCard` is easy to disturb. Its success path calls `showLoading(false)`, while its error path only sets `errorInfo`. The screen probably dismisses the loading state when it observes a failure, but that still has to be checked, so I do not add a call to `reportFailure` that would alter the sequence. The function does exactly what the five assignments do. `AddPersonalNolCardActivity` and its binding refer to the view model by class, and both new functions are private, so neither is affected.

A test should pin down the null message case for one SDK failure and one `fetch` failure, expecting an empty string in each. It should also check that a successful linking clears `linkAskedFor` and continues the business, that a failed linking fills `errorInfo` without continuing, and that a null profile posts the event without calling `UAEPassLinkApi.link`.

@@ -71,8 +71,13 @@
             showLoading(false)
             showMessage(getStringById(R.string.split_card_bound))
         }, { error ->
-            errorInfo.value = ErrorInfo(error.errorCode, error.errorMsg ?: "")
+            reportFailure(error.errorCode, error.errorMsg)
         })
+    }
+
+    /** Hands a failed call to the screen through [errorInfo]; one without a message gets an empty one. */
+    private fun reportFailure(code: String, message: String?) {
+        errorInfo.value = ErrorInfo(code, message ?: "")
     }
 
     private fun startAfresh(type: BindUAEPassForBusinessType, view: View) {
@@ -95,7 +100,7 @@
                     event.bundle.putSerializable(EventType.BIND_UAE_PASS_FOR_FEATURE.value, BindUAEPassConfirmMatterModel(type))
                     postEvent(event)
                 } else {
-                    errorInfo.value = ErrorInfo(e.code, e.message ?: "")
+                    reportFailure(e.code, e.message)
                 }
                 true
             }
@@ -112,19 +117,24 @@
                     })
                     return
                 }
-                fetch<CheckUAEPassLevelResult> {
-                    source = { UAEPassLinkApi.link(profileModel) }
-                    onSuccess = { profile ->
-                        linkAskedFor = null
-                        goOn(type, view, profile)
-                    }
-                    onFail = { e ->
-                        errorInfo.value = ErrorInfo(e.code, e.message ?: "")
-                        true
-                    }
-                }
+                linkUAEPass(type, view, profileModel)
             }
         })
+    }
+
+    /** Links the rider's account to the UAE PASS account just signed in with, then goes on with the business. */
+    private fun linkUAEPass(type: BindUAEPassForBusinessType, view: View, profileModel: ProfileModel) {
+        fetch<CheckUAEPassLevelResult> {
+            source = { UAEPassLinkApi.link(profileModel) }
+            onSuccess = { profile ->
+                linkAskedFor = null
+                goOn(type, view, profile)
+            }
+            onFail = { e ->
+                reportFailure(e.code, e.message)
+                true
+            }
+        }
     }
 
     /** The business itself, for the rider whose linked UAE PASS account has [profile]. */
@@ -161,11 +171,11 @@
                                 .putExtra(IssueInputActivity.EXTRA_OPTIONS, options)
                         )
                     },
-                    error = { error -> errorInfo.value = ErrorInfo(error.errorCode, error.errorMsg ?: "") }
+                    error = { error -> reportFailure(error.errorCode, error.errorMsg) }
                 )
             }
             onFail = { e ->
-                errorInfo.value = ErrorInfo(e.code, e.message ?: "")
+                reportFailure(e.code, e.message)
                 true
             }
         }
